When a higher-trust referrer replaces a lower-trust one, only the utm keys that the new query actually carries get overwritten. Every other stored key silently survives from the earlier, less trusted source. For example, the HIGHT path sends only utm_source and utm_campaign, so medium, term and content from an earlier install referrer stay in place. The listener then receives a campaign record stitched together from two different sources.

A source that wins on trust level should define the whole stored set. Keys it does not carry should come back empty, not stale.

Today obtainReffererString first checks the stored level and returns early unless the new level's ordinal is strictly greater. It then parses the query into a map and, for each of the five known utm keys, calls putString only when the map has a value. A key that is absent from the query is simply not touched. The comment there says so openly: keys missing from this query keep any value saved earlier.

That is the cause of the mix. The level stored under "source" describes the last writer, but the values under REF may come from several writers at different levels. updateData reads all five keys back and hands them to setLowTrustedData. It also sets MR from utm_source. So it reports a set that no single source ever sent.

Take a concrete case. First, a LOW referrer "utm_source=a&utm_medium=b&utm_term=c" arrives with nothing stored, so 0 > -1 and it is written. Then the HIGHT path probably builds "utm_source=x&utm_campaign=y" and calls with HIGHT, giving 2 > 0. Under the present lines the stored values become source x, medium b, term c, campaign y, content empty. Source and campaign are trusted while medium and term are left over from the LOW source. Under the new lines the same two calls leave source x and campaign y, and medium, term and content are removed. updateData then passes empty strings for them, because it reads with a default of "". MR is x in both cases.

My fix keeps the winner's decision whole. In the same editor loop, a known key that the parsed map lacks is removed instead of skipped. I considered calling clear() on the editor, but the REF file is a general preferences file, and other code may keep unrelated entries there. Removing only the five keys in sources is the narrow version. I also considered refusing to write at all when the new query carries none of the known keys. But then the level would have to stay unchanged as well, which changes which later sources are accepted. That is a larger behavioural shift than the task asks for.

The exception path needs the same treatment, or it reopens the hole. Today, if getHashMapFromQuery throws UnsupportedEncodingException, nothing is written, yet the level is still raised afterwards. The old lower-level values then sit there labelled with the higher level. So parsing moves into its own try block, and the catch logs as before and falls back to an empty LinkedHashMap. The write loop then runs after the try with whatever map results. On failure it clears the five keys, and the level is saved as before. With a hard-coded "UTF-8" this path is probably never taken, but the two outcomes should agree.

Some things stay exactly as they are. The early return when the level does not rank higher, the level being written with commit after the values, the Log.d text, and the parsing rules in getHashMapFromQuery are all untouched. The HIGHT caller still ends with ordinal 2 under "source", so the existing assertion on the stored level holds. The comments need mending, though. The class header says a higher source can "replace stored values", which I now spell out as replacing the set. The updateData comment speaks of "keys never saved", which becomes keys the last saved source did not carry. The loop comment and the comment about saving the level after a decoding failure both describe the old behaviour and have to be rewritten.

One edge case is a winning query with none of the five keys, such as an empty string or "foo=bar". Under the new lines all five are removed, and updateData returns true with five empty strings and MR set to "". Before, it would have returned whatever the lower source left. I accept that, because the higher-trust source is the one we are told to believe.

A test should pin down three things. First, a LOW write of source, medium and term followed by a HIGHT write of source and campaign, checking that medium and term read back as absent. Second, a repeated LOW write is still refused and leaves values untouched. Third, a winning query without a key removes a value stored earlier for that key.

@@ -1,8 +1,10 @@
 /*
  * Saves campaign parameters in shared preferences together with the trust level they came from, so
- * a source can replace stored values only when its level ranks higher. obtainReffererString parses
- * a query string and writes the known utm keys. updateData later reads them back and forwards them
- * to the single ConversionListener this singleton owns. The level is kept as an enum ordinal under
+ * a source can replace stored values only when its level ranks higher. A source that wins replaces
+ * the stored set as a whole: known utm keys it does not carry are removed instead of being left over
+ * from an earlier, lower-level source. obtainReffererString parses a query string and writes the
+ * known utm keys. updateData later reads them back and forwards them to the single
+ * ConversionListener this singleton owns. The level is kept as an enum ordinal under
  * "source" in a separate preferences file, with -1 meaning nothing has been saved yet.
  */
 package com.cocos.server;
@@ -59,8 +61,8 @@
     public boolean updateData(Context context){
         Log.d(TAG, "updateData...");
         // Returns false without touching the listener until some referrer has been saved;
-        // otherwise it passes the five stored values, with empty strings for keys never saved, and
-        // sets MR to the stored utm_source.
+        // otherwise it passes the five stored values, with empty strings for keys the last saved
+        // source did not carry, and sets MR to the stored utm_source.
         SharedPreferences refLvl = context.getSharedPreferences("refferal_lvl", Context.MODE_PRIVATE);
         int prevSource = refLvl.getInt("source", -1);
         if (prevSource < 0)
@@ -79,29 +81,32 @@
     public static void obtainReffererString(Context context, String refferer, TRUST_LEVEL prior) {
         // Writes only when the new level ranks strictly above the stored one, or -1 if none is
         // stored. With LOW 0 stored, HIGHT 2 gives 2 > 0 and writes, while a second HIGHT is
-        // refused.
+        // refused. A write replaces all known utm keys, so none survive from an earlier source.
         Log.d(TAG, "obtainReffererString: " + refferer);
         SharedPreferences refLvl = context.getSharedPreferences("refferal_lvl", Context.MODE_PRIVATE);
         int prevSource = refLvl.getInt("source", -1);
         boolean higherPrior = prior.ordinal() > prevSource;
         if (!higherPrior) return;
+        Map<String, String> data;
         try {
-            Map<String, String> data = getHashMapFromQuery(refferer);
-            SharedPreferences ref = context.getSharedPreferences(REFERRER, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = ref.edit();
-            for (String sourceParam : sources) {
-                String str = data.get(sourceParam);
-                // Keys missing from this query keep any value saved earlier, since nothing is
-                // removed.
-                if (str != null) edit.putString(sourceParam, str);
-            }
-            edit.commit();
+            data = getHashMapFromQuery(refferer);
         } catch (UnsupportedEncodingException e) {
             Log.e("Referrer Error", e.getMessage());
+            data = new LinkedHashMap<>();
         }
+        SharedPreferences ref = context.getSharedPreferences(REFERRER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = ref.edit();
+        for (String sourceParam : sources) {
+            String str = data.get(sourceParam);
+            // Keys missing from this query are removed, so values saved by a lower-level source
+            // never stay behind next to the ones from this source.
+            if (str != null) edit.putString(sourceParam, str);
+            else edit.remove(sourceParam);
+        }
+        edit.commit();
         Log.d(TAG, "obtainReffererString save with prior:" + prior);
-        // The level is saved even when decoding threw, so later sources at the same or a lower
-        // level are refused.
+        // The level is saved even when decoding threw, after the known keys were cleared, so later
+        // sources at the same or a lower level are refused and no older values carry this level.
         context.getSharedPreferences("refferal_lvl", Context.MODE_PRIVATE).edit().putInt("source", prior.ordinal()).commit();
     }
 
